When someone signs in with Facebook on the account screen, the calling screen gets the session token but not the customer's CPF. Customers who come back from email sign-up or sign-in do hand over both "tokenUsuario" and "cpfUsuario". A caller that needs the CPF therefore works or fails depending on which button the customer pressed. We want every successful result from this screen to carry "cpfUsuario" under the same rules: the cached customer's CPF, or an empty string when none is available. What callers get after email sign-up or sign-in must stay as it is.

The account screen has two ways of reporting success, and they do not agree. When sign-up or sign-in returns RESULT_OK under request code 1, onActivityResult builds an intent with "tokenUsuario" and "cpfUsuario". finishWithToken, which the header comment ties to a successful Facebook login, puts only "tokenUsuario" in its intent. The header even states the split: the CPF is promised only after code 1. That is an accident of which path builds the intent, since the customer is signed in either way.

For a caller this is awkward. It starts one screen and gets one RESULT_OK, yet it has to cope with an extra that may be missing for a reason it cannot see. Reading "cpfUsuario" with getStringExtra gives null after Facebook and a real string, possibly empty, after email. Code that was only tried with email sign-in could easily trip over that null. The integration for early registration also opens this screen, so the result contract matters outside this class.

The CPF does not come from the sign-up or sign-in result at all. The code 1 branch ignores the returned data for this purpose and reads "cliente_objeto" from the "cliente" preferences, parses it as JSON and takes "cpf". Nothing there is specific to email, so finishWithToken can use the same source. The one assumption is that a Facebook login has refreshed that cache before the screen closes. Saving the customer on a successful response probably does this, but it should be confirmed against the class that writes the cache.

I see two other routes and reject both. Copying the parsing into finishWithToken would leave two versions of the fallback rules to keep in step, which is how results drift apart in the first place. Sending the code 1 branch through finishWithToken would be shorter, but that method also sets "exibirMenuPular" to false, and the code 1 branch does not do so now. That would alter a stored flag for email customers, which nobody asked for. So I move only the CPF lookup into one private method, readCachedCpf, and let each path keep its own intent and side effects.

The lookup has to keep today's fallbacks exactly. At present an unreadable cache string becomes an empty JSONObject, isNull("cpf") is then true, and the CPF stays "". A null or absent "cpf" in a valid object ends the same way, and a JSONException from getString also leaves "". In the new method a single catch covers both the parse and the read and returns "", while the isNull check handles null and absent values. Each of these cases still gives an empty string, and a present value still goes through getString.

Take a cache holding {"cpf":"11122233344"}. After email sign-in the caller gets "11122233344" under both the present and the new lines. After finishWithToken it gets no "cpfUsuario" at all today, and "11122233344" with the new lines. Now take an empty cache string. Parsing it throws, so email sign-in gives "" before and after, while finishWithToken goes from a missing extra to "". The token extra is the same in all four cases.

A caller could notice one difference: if it uses hasExtra("cpfUsuario") to tell Facebook from email, that distinction disappears. I consider that unlikely, and the extra was never a sensible marker for it, but a quick search for readers of the key is worthwhile. The header comment and the description of finishWithToken both need rewording, because they would otherwise still describe a token-only result.

Tests should fill the "cliente" preferences and check the result intent of finishWithToken for a valid CPF, a JSON null, an object without "cpf", and an empty or malformed string, expecting the value once and "" in the others. The same four inputs should go through onActivityResult with request code 1 and RESULT_OK to hold the email path still. One more check should confirm that this path leaves "exibirMenuPular" alone, since that is the reason for keeping the two paths apart.

@@ -4,9 +4,9 @@
  * for each choice. Facebook results pass through the callback manager created in onCreate. A
  * successful FacebookLoginRequest then either opens sign-up (no customer id), opens the terms
  * screen (request code 6) or finishes with the session token. Sign-up and sign-in screens report
- * back under request code 1. Results go to the caller as "tokenUsuario" and, after code 1,
- * "cpfUsuario". Flags such as "primeiroAcesso" live in the SharedPreferences file named by
- * shared_pref_prefix.
+ * back under request code 1. Results go to the caller as "tokenUsuario" and "cpfUsuario", the
+ * latter empty when no CPF is cached. Flags such as "primeiroAcesso" live in the
+ * SharedPreferences file named by shared_pref_prefix.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -255,7 +255,23 @@
     }
 
     /**
-     * Clears "exibirMenuPular", then returns RESULT_OK with the current session token and closes.
+     * CPF from the cached client JSON. Unreadable cached data, or a null or absent "cpf", gives an
+     * empty string, so "cpfUsuario" is always present in the result.
+     */
+    private String readCachedCpf() {
+        SharedPreferences cachePreferenceCliente = getSharedPreferences("cliente", Context.MODE_PRIVATE);
+
+        try {
+            JSONObject clienteObjeto = new JSONObject(cachePreferenceCliente.getString("cliente_objeto", ""));
+            return clienteObjeto.isNull("cpf") ? "" : clienteObjeto.getString("cpf");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Clears "exibirMenuPular", then returns RESULT_OK with the current session token and the
+     * cached CPF, and closes.
      */
     public final void finishWithToken() {
         SharedPreferences settings = getSharedPreferences(getString(R.string.shared_pref_prefix), MODE_PRIVATE);
@@ -265,6 +281,7 @@
 
         Intent resultIntent = new Intent();
         resultIntent.putExtra("tokenUsuario", SessaoUtil.getToken(this));
+        resultIntent.putExtra("cpfUsuario", readCachedCpf());
 
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
@@ -277,33 +294,9 @@
         // happens here, and this screen stays open.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                SharedPreferences cachePreferenceCliente = getSharedPreferences("cliente", Context.MODE_PRIVATE);
-                JSONObject clienteObjeto;
-
-                // Same fallback as the terms check: unreadable cached data becomes an empty
-                // object.
-                try {
-                    clienteObjeto = new JSONObject(cachePreferenceCliente.getString("cliente_objeto", ""));
-                } catch (JSONException e) {
-                    clienteObjeto = new JSONObject();
-                }
-
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("tokenUsuario", SessaoUtil.getToken(this));
-
-                String cpf = "";
-
-                // A null or absent "cpf" leaves an empty string, so "cpfUsuario" is always present
-                // in the result.
-                try {
-                    if (!clienteObjeto.isNull("cpf")) {
-                        cpf = clienteObjeto.getString("cpf");
-                    }
-                } catch (JSONException e) {
-                    //Jamais ocorrera excecao
-                }
-
-                resultIntent.putExtra("cpfUsuario", cpf);
+                resultIntent.putExtra("cpfUsuario", readCachedCpf());
                 setResult(Activity.RESULT_OK, resultIntent);
 
                 finish();
